Names that differ only in letter case, such as "File.txt" and "file.txt", compare as equal when sorting is case-insensitive, as can names whose digits normalize to the same tokens. Their relative order then depends on input order, and sorted sets or maps collapse them into one entry. Distinct names should always get a fixed, repeatable order.

compareTo checks the folder flag first. It then walks the common prefix of segments, and when every segment matches it returns only the comparison of the segment counts. Literal segments are lowercased with Locale.ROOT when caseSensitive is false, so two different names can produce identical segment lists. Tokens are also built from the normalized text rather than from original, so any two inputs that normalize the same way collide as well. In each case the method returns 0 for names that are not the same. That breaks the usual expectation that compareTo is 0 only for equal items, and the caller pairs two keys and uses the raw result to order name strings.

The fix is a final tie-break on the stored original string, and it applies only when the segment counts are also equal. The natural ordering stays the primary key, so every pair that is already ordered keeps its current result. Only pairs that tie today gain an order. I use plain String.compareTo on original, the same code-unit comparison the file already uses for case-sensitive literals. As a result, uppercase comes first among case variants, which matches the case-sensitive behaviour. Comparing lowercased originals would not help, because the tie exists precisely when the lowercased forms agree. Secondary ordering on original is a lexicographic extension of a valid ordering, so the comparison stays transitive.

Take "File.txt" and "file.txt" with caseSensitive false. Each yields one literal segment "file.txt", so the present code returns 0. The new code returns "File.txt".compareTo("file.txt"), which is 'F' minus 'f', or -32, so "File.txt" sorts first. For "file2" against "file10" the loop still returns inside, because the numLen values 1 and 2 differ, and the tie-break is never reached. Identical strings still return 0, as do case-sensitive keys with the same original text.

The class Javadoc gets a sentence describing the final fallback, and the prefix-rule comment stays true. A test should check that case variants compare as non-zero and in opposite directions when swapped, that identical names still give 0, and that "file2" versus "file10" is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Sort key for names: folders come first, then segments are compared pairwise. For example,
  * "file2" sorts before "file10" because digit cores of length 1 sort before length 2.
+ * Names whose segments all match (for example "File" and "file" when case-insensitive) are
+ * finally ordered by their original text, so only identical names compare as equal.
  */
 public final class NaturalKey implements Comparable<NaturalKey> {
     // Token kinds for natural ordering:
@@ -128,6 +130,12 @@
             return a.isNum ? -1 : 1;
         }
         // prefix rule: shorter sorts first
-        return Integer.compare(this.segs.size(), o.segs.size());
+        int bySize = Integer.compare(this.segs.size(), o.segs.size());
+        if (bySize != 0) return bySize;
+
+        // All segments match. Distinct names can still get here: case-insensitive keys fold
+        // "File" and "file" together, and tokens come from the normalized text. Fall back to the
+        // original text (UTF-16 order, uppercase first) so the order never depends on input order.
+        return this.original.compareTo(o.original);
     }
 }
